The S Pen example's run method repeats itself in ways that make it harder to read and extend. Each mode request is printed with its own copy of the same concatenation. Each colour-picker check re-spells the mode switch and its message. The three touch callbacks each rebuild the same "touch at x,y" line and return true. Every synthetic touch is wrapped by hand in a dispatch call. I want each of these written once, so a new mode, tool or tap is a single call. The printed output must stay exactly the same, line for line.

The example walks through the S Pen managers in one long `run` method and prints what each step produces. Most of its length is real setup: the history panel, the settings, the three managers and the listeners. A good share of it, though, is the same expression copied with a different literal in it. That is what I want to collapse.

The first copy is in the canvas-mode section. Two lines each call `canvas.setCanvasMode(n)` inside a string concatenation and then append `canvas.getCanvasMode()`. They differ only in the label and the number, "text mode (12)" with 12 and "mode 3" with 3. Right after them come two colour-picker checks with the same shape. Each calls `canvas.setCanvasMode(m)` as a statement and then prints "colour picker in <name> mode (<m>) accepted: " followed by `canvas.setColorPickerMode(true)`. The mode number appears twice in each pair, once in the call and once in the message, and nothing ties the two together. If someone edits one and forgets the other, the output lies about which mode was tried.

The second copy is in the `SPenTouchListener`. `onTouchFinger`, `onTouchPen` and `onTouchPenEraser` each print the tool name, " touch at ", the x, a comma and the y, and then return true. The three bodies differ only in the word in front. The third copy is the dispatching. Four times the method writes `view.dispatchTouchEvent(touch(...))`, when what it means each time is just "send this tool's action at this point to the view".

For the mode lines I plan a small static helper, `printModeChange`. It takes the canvas, the label and the mode, and prints exactly the old expression: label, " accepted: ", the result of `setCanvasMode(mode)`, ", mode ", then `getCanvasMode()`. Java evaluates a concatenation left to right, so the mode is still requested before it is read back. The "mode 3" line therefore still shows the mode after the refusal. According to the comment above it, that is "mode 3 accepted: false, mode 12". I keep the label as a parameter rather than deriving it from the number, because the two labels are not built the same way: one says "text mode (12)" and the other just "mode 3". Generating them would change the output.

The colour-picker pair gets its own helper, `printColourPicker`. It takes the canvas, a mode name and the mode number, sets the mode first and then prints "colour picker in " + name + " mode (" + mode + ") accepted: " with the picker result. The number is now given once and used both for the call and in the text. For the eraser case the line still reads "colour picker in eraser mode (11) accepted: " followed by whatever `setColorPickerMode(true)` returns, which the comment says is false. I could have folded this into `printModeChange`, but the two print different things and switch modes at different points relative to the print. Merging them would need a flag, which is harder to read than two short helpers.

For the listener I add `printTouch(tool, event)`, which prints the same line and returns true. Each of the three callbacks then becomes a single return of that helper, with "finger", "pen" and "eraser". An eraser tap at (5,5) still prints "eraser touch at 5.0,5.0", because `getX()` and `getY()` are floats and concatenate the same way as before. The return value stays true, so the touch manager still sees the event as consumed. The side-button callbacks print different messages and return nothing, so they stay as they are. The anonymous class cannot be replaced by a lambda anyway, since the interface has several abstract methods.

For dispatching I add `dispatch(view, action, x, y, toolType)`, which builds the event with the existing `touch` factory and hands it to `view.dispatchTouchEvent`. I type the parameter as `SCanvasView` rather than plain `View`. The example only ever dispatches to that view, and that keeps the call exactly as it is today. `touch` itself stays as it is, so its comment about single pointers, zero times and source 0 stays true. The new helper sits just above it, so the two read together.

I thought about also dropping the `ObjectListProvider` and `HistoryManager` anonymous classes into factory methods, or wrapping the repeated `drawing.objectListener` calls. Neither is duplication of the same kind. The object-event calls each carry deliberately different flags that the comments explain, and hiding them behind a helper would make those flags harder to follow. I am leaving that part alone.

There are a few edge cases to check against the old lines. Order matters throughout this method, because each step depends on the state the previous one left. The mode requests, the colour-picker checks, the `setMovingMode(true, false)` that follows them and the four dispatches all keep their positions. Only the spelling of each step changes. The colour-picker helper sets the mode before it asks for the picker, as the old statement pair did. The comment above the colour-picker pair said "this prints false", which becomes vague once there are two helper calls under it, so I reword it to point at the first line.

The pan comment still works. It describes a stylus drag from (100,50) to (112,47), and that is still the ACTION_DOWN and ACTION_MOVE pair sent with `TOOL_TYPE_STYLUS`. The later eraser tap at (5,5) and finger tap at (6,6) still go out after moving mode is switched off. The matrix read between them is untouched.

Nothing outside the file depends on these helpers. They are private and static, and `run` keeps its name and its annotation, so the Robolectric runner finds the same single test. No new imports are needed: `CanvasManager`, `MotionEvent` and `SCanvasView` are already imported for the existing code.

The example asserts nothing, so the real check is the output. Run before and after, the "[SpenExample]" lines should match character for character. That covers the accepted flags, the mode read back after the refused request, both colour-picker lines and the three touch lines with their float coordinates. If this later becomes a real test, those printed strings are what it should pin down. Above all it should pin the mode shown after mode 3 is refused and the eraser tap being routed to `onTouchPenEraser`.

@@ -55,6 +55,15 @@
 		System.out.println("[SpenExample] " + line);
 	}
 
+	/**
+	 * Prints where a tool touched and returns true, so a touch callback can consume its event in
+	 * one line.
+	 */
+	private static boolean printTouch(final String tool, final MotionEvent event) {
+		print(tool + " touch at " + event.getX() + "," + event.getY());
+		return true;
+	}
+
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -98,14 +107,12 @@
 		print("canvas mode " + canvas.getCanvasMode());
 		// Mode 12 is accepted; mode 3 is refused, and as CanvasManagerTest shows, the mode then
 		// stays at what it was, here 12.
-		print("text mode (12) accepted: " + canvas.setCanvasMode(12) + ", mode " + canvas.getCanvasMode());
-		print("mode 3 accepted: " + canvas.setCanvasMode(3) + ", mode " + canvas.getCanvasMode());
-		canvas.setCanvasMode(11);
-		// In mode 11 the colour picker is refused and this prints false; in mode 10 it is
-		// accepted.
-		print("colour picker in eraser mode (11) accepted: " + canvas.setColorPickerMode(true));
-		canvas.setCanvasMode(10);
-		print("colour picker in pen mode (10) accepted: " + canvas.setColorPickerMode(true));
+		printModeChange(canvas, "text mode (12)", 12);
+		printModeChange(canvas, "mode 3", 3);
+		// In mode 11 the colour picker is refused and the first line prints false; in mode 10 it
+		// is accepted.
+		printColourPicker(canvas, "eraser", 11);
+		printColourPicker(canvas, "pen", 10);
 		// Turning moving mode on switches the colour picker off, so this prints false.
 		canvas.setMovingMode(true, false);
 		print("moving mode on; colour picker now " + canvas.isColorPickerMode());
@@ -119,20 +126,17 @@
 		touches.setPenListener(new SPenTouchListener() {
 			@Override
 			public boolean onTouchFinger(final View v, final MotionEvent event) {
-				print("finger touch at " + event.getX() + "," + event.getY());
-				return true;
+				return printTouch("finger", event);
 			}
 
 			@Override
 			public boolean onTouchPen(final View v, final MotionEvent event) {
-				print("pen touch at " + event.getX() + "," + event.getY());
-				return true;
+				return printTouch("pen", event);
 			}
 
 			@Override
 			public boolean onTouchPenEraser(final View v, final MotionEvent event) {
-				print("eraser touch at " + event.getX() + "," + event.getY());
-				return true;
+				return printTouch("eraser", event);
 			}
 
 			@Override
@@ -147,8 +151,8 @@
 		});
 		// In moving mode a stylus drag pans the canvas: the move from (100,50) to (112,47) is a
 		// shift of 12 and -3, which the matrix read below shows.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50, MotionEvent.TOOL_TYPE_STYLUS));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 112, 47, MotionEvent.TOOL_TYPE_STYLUS));
+		dispatch(view, MotionEvent.ACTION_DOWN, 100, 50, MotionEvent.TOOL_TYPE_STYLUS);
+		dispatch(view, MotionEvent.ACTION_MOVE, 112, 47, MotionEvent.TOOL_TYPE_STYLUS);
 		float[] values = new float[9];
 		// The nine values are the 3x3 matrix in row order, so MTRANS_X and MTRANS_Y hold the pan.
 		canvas.getSCanvasMatrix(false).getValues(values);
@@ -156,8 +160,8 @@
 		// With moving mode off, the next taps go to the listener by tool type, the eraser tip to
 		// onTouchPenEraser and the finger to onTouchFinger, as TouchEventManagerTest checks.
 		canvas.setMovingMode(false, false);
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5, MotionEvent.TOOL_TYPE_ERASER));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 6, 6, MotionEvent.TOOL_TYPE_FINGER));
+		dispatch(view, MotionEvent.ACTION_DOWN, 5, 5, MotionEvent.TOOL_TYPE_ERASER);
+		dispatch(view, MotionEvent.ACTION_DOWN, 6, 6, MotionEvent.TOOL_TYPE_FINGER);
 
 		CanvasView drawing = new CanvasView(context);
 		// The wrapper hooks itself to the drawing canvas's listeners and keeps an SObject list
@@ -221,6 +225,29 @@
 	}
 
 	/**
+	 * Asks the canvas for a mode and prints whether it was accepted and the mode it is in after.
+	 */
+	private static void printModeChange(final CanvasManager canvas, final String label, final int mode) {
+		print(label + " accepted: " + canvas.setCanvasMode(mode) + ", mode " + canvas.getCanvasMode());
+	}
+
+	/**
+	 * Puts the canvas in a mode and prints whether the colour picker is accepted there.
+	 */
+	private static void printColourPicker(final CanvasManager canvas, final String modeName, final int mode) {
+		canvas.setCanvasMode(mode);
+		print("colour picker in " + modeName + " mode (" + mode + ") accepted: " + canvas.setColorPickerMode(true));
+	}
+
+	/**
+	 * Builds a one-pointer event with {@link #touch} and hands it to the view as a real touch would
+	 * arrive.
+	 */
+	private static void dispatch(final SCanvasView view, final int action, final float x, final float y, final int toolType) {
+		view.dispatchTouchEvent(touch(action, x, y, toolType));
+	}
+
+	/**
 	 * Builds a one-pointer event with no pressed buttons, zero times and source 0, so only the
 	 * tool type tells pen, eraser and finger apart.
 	 */
